On the code entry dialog, typing a full six-digit code turns the background green and makes the back icon and title black. Deleting a digit brings the grey background back, but the icon and title stay black, so the header no longer matches the incomplete state. Whenever the code is not six characters long, the whole header should look as it did before the code was complete.

The styling has two states, but only one of them is complete. When `onTextChanged` sees a length of 6, it sets the green background, puts a black colour filter on `backIcon` and makes `titleText` black. For any other length it sets only the grey background. Nothing in that branch undoes the filter or the text colour, so after the first full code the icon and title stay black on a background they were not meant for. The block that styles the text already in the field at setup has the same one-sided `else`, although there it does no harm, because the views have not been recoloured yet.

The fix needs to know what the icon and title looked like originally. I could name a colour resource in the `else` branch, but that would repeat a choice that probably belongs to the layout, and the two could drift apart. Instead I read `backIcon.colorFilter` and `titleText.textColors` before the watcher is attached and before any code styling runs, and I put those values back. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent title colours. If the icon starts without a filter, the saved value is null, and setting null removes the black one, so a tint defined separately can show again.

The watcher and the setup block carry the same rule twice, so correcting both copies would leave them free to diverge again. I move the rule into a local function in `onViewCreated`, `applyCodeStyle`, which takes a length and sets background, icon and title together in both branches. The saved colours can then stay local as well: each run of `onViewCreated` reads them from the current `binding`, and no field can hold values from an earlier view. Each caller keeps its own way of measuring: the watcher passes the raw length, while setup passes the trimmed length. Changing that is a separate question.

Take "123456" followed by one deletion. At length 6 both the present and the new code give a green background with a black icon and title. At length 5 the present code gives a grey background with the icon and title still black, while the new code gives the grey background with the saved filter and title colours. If the field is empty at setup, the length is 0, and the `else` branch writes back the values just read, so nothing visible changes. `RightToForgetOtpObserver` calls `resetTimer`, which probably empties the field and so goes through the watcher; the header should then recover there too.

A test should record the title colours and icon filter at the start, enter six characters, check for black, delete one, and check that both match the recorded values. It should then complete the code again, to show that the switch works repeatedly, and also clear the field in one step from the full state.

@@ -120,22 +120,26 @@
         binding.contentLayout.setOnClickListener {
             observer.run()
         }
+        // Read before any code styling is applied, so an incomplete code can restore them.
+        val defaultIconFilter = binding.backIcon.colorFilter
+        val defaultTitleColors = binding.titleText.textColors
+        // A full code switches to the green background and a black back icon and title. Any other
+        // length goes back to the grey background and the original icon and title colours.
+        fun applyCodeStyle(textLength: Int) {
+            if (textLength == 6) {
+                val black = ContextCompat.getColor(AppController.getAppContext(), R.color.black)
+                binding.contentLayout.setBackgroundResource(R.drawable.bg_fill_selrivo_green_top_rounded)
+                binding.backIcon.setColorFilter(black)
+                binding.titleText.setTextColor(black)
+            } else {
+                binding.contentLayout.setBackgroundResource(R.drawable.bg_fill_bluish_grey_top_rounded)
+                binding.backIcon.setColorFilter(defaultIconFilter)
+                binding.titleText.setTextColor(defaultTitleColors)
+            }
+        }
         binding.pinEntry.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val textLength = charSequence.toString().length
-                // A full code switches to the green background and a black back icon and title.
-                // Below six characters only the background goes back to grey; the icon and title
-                // colours are left as they are.
-                if (textLength == 6) {
-                  binding.contentLayout.setBackgroundResource(R.drawable.bg_fill_selrivo_green_top_rounded)
-                    binding.backIcon.setColorFilter(ContextCompat.getColor(AppController.getAppContext(),
-                        R.color.black))
-                    binding.titleText.setTextColor(ContextCompat.getColor(AppController.getAppContext(),
-                        R.color.black))
-                } else {
-                    binding.contentLayout
-                        .setBackgroundResource(R.drawable.bg_fill_bluish_grey_top_rounded)
-                }
+                applyCodeStyle(charSequence.toString().length)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -148,17 +152,7 @@
         })
         // The watcher reacts only to later edits, so the text already in the field at setup is
         // styled once here with the same rule.
-        if (CommonUtility.getTrimmedText(binding.pinEntry).length == 6) {
-                binding.contentLayout.setBackgroundResource(R.drawable.bg_fill_selrivo_green_top_rounded)
-                binding.backIcon.setColorFilter(ContextCompat
-                    .getColor(AppController.getAppContext(), R.color.black))
-                binding.titleText.setTextColor(ContextCompat
-                    .getColor(AppController.getAppContext(), R.color.black))
-
-            } else {
-                binding.contentLayout
-                    .setBackgroundResource(R.drawable.bg_fill_bluish_grey_top_rounded)
-            }
+        applyCodeStyle(CommonUtility.getTrimmedText(binding.pinEntry).length)
 
         binding.backIcon.setOnClickListener(RightToForgetOtpClickListener(this, 1))
         binding.closeIcon.setOnClickListener {
